The "guess you like" list can only show the goods it was built with. To show the next page, or to refresh the feed, a screen has to change its own list behind the adapter's back and then redraw every row, which reloads every visible thumbnail. Taps also report the position a row had when it was bound. After rows are inserted or removed, that position can point at the wrong goods. Screens need to be able to append a page, replace the whole list, and look up the goods behind a tap by its current position.

Today the adapter receives its list once, in the constructor, and keeps that reference in mList. onBindViewHolder reads mList by position, and getItemCount returns mList.size(). Nothing in the class lets a caller replace the data or add to it. A screen that loads more "guess you like" goods has to mutate the list it handed in and then call a notify method itself. The easy choice for that is notifyDataSetChanged. It rebinds every visible row, so each of them builds a new Glide request and may flash the placeholder.

The click handling is the second weakness. The listener is created inside onBindViewHolder and captures the bind-time position parameter. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. Say a caller removes row 0 and calls notifyItemRemoved(0). The row that was at 3 now sits at 2, but its listener still calls onItemClick(3). If the caller resolves that index against its list, the tap opens the wrong goods, or it runs past the end of the list on the last row.

I want three things a screen can call. The first replaces the shown goods, for a refresh. The second appends a page below the existing rows and tells RecyclerView exactly which range is new. The third returns the goods at a given position, so a click handler no longer needs its own copy of the list. This third one matters once replacement exists. After a replace, the adapter holds a list the screen may no longer keep, so the screen needs a way to turn a clicked position into a DataBean.

The replace method assigns the new list to mList and calls notifyDataSetChanged. For a refresh that really is the honest signal, because every row may differ. Passing null clears the rows: the method puts in an empty ArrayList, so getItemCount keeps working. That needs a java.util.ArrayList import next to the existing List import. Like the constructor, the method keeps the caller's list itself instead of copying it. Callers already pass a list and may still edit it and notify by hand, and that pattern has to keep working the same way.

The append method uses addAll on mList and then notifyItemRangeInserted. It does nothing for a null or empty page, so no empty range is ever announced. I read the page size before calling addAll. If a caller passed the adapter's own list as the page, reading more.size() afterwards would give the doubled size and announce too many rows. The method relies on the held list accepting additions. If a screen passed an unmodifiable list, addAll throws, and the doc comment says the list must accept additions. I am choosing not to copy into a fresh ArrayList there. A copy would quietly break the shared reference for callers that still edit their own list.

Example: the adapter starts with a list of 10 goods and a screen appends a page of 10. Today the screen would add them to its list and most likely call notifyDataSetChanged, which rebinds the visible rows out of the 20. With the new method, start is 10 and count is 10, so notifyItemRangeInserted(10, 10) is called. Only rows that later scroll into view are bound, and the visible thumbnails are left alone.

For the clicks, the listener should read the position at tap time. Inside onClick I use holder.getAdapterPosition(). Java 7 style anonymous classes need captured variables to be final, so the holder parameter of onBindViewHolder becomes final, as position already is. Marking a parameter final does not change the override's signature. Utils.isFastClick() is still called first on every tap, exactly as now, because it probably records a timestamp and I do not want to change its timing. The index check only comes after it. If the adapter position is RecyclerView.NO_POSITION, the tap is dropped. That happens while a row is being removed or before a pending layout has placed it. Forwarding -1 would only push the crash into the listener.

Example for the tap: a row is bound at position 3, then row 0 is removed with notifyItemRemoved(0). Today a tap on that row reports 3. With the new code, getAdapterPosition() returns 2 and onItemClick(2) is called. For a list that never changes after construction, both are the same number, so existing screens see no difference.

The lookup method is just mList.get(position). It throws for an out-of-range index the same way onBindViewHolder would, and I see no reason to hide that. The explanatory comment inside onClick currently says the tap carries the position captured at bind time. That becomes false, so it has to be rewritten. The header comment says the constructor's list is what the adapter reads. It needs a sentence saying the list can later be replaced or extended, and that taps report the current position.

The proportion field is left alone. A refresh or append does not change the image view's layout, so the measured ratio is still valid for new rows. Resetting it would only bring back a stretch of binds where the width hint is 0. The price and unit text, the tag title and the Glide options stay exactly as they are.

A test should check several things. An adapter built with 10 goods and given a page of 10 should report 20 from getItemCount, with an inserted range starting at 10 of size 10. Appending an empty page or null should change nothing and announce nothing. Replacing with null should leave getItemCount at 0. After a replace, the lookup should return items from the new list. A click on a row shifted by a removal should report the shifted index, and a click while the holder has no adapter position should not reach the listener.

@@ -2,7 +2,9 @@
  * Shows goods as RecyclerView rows, each with a Glide thumbnail rounded at the top corners, a
  * tagged title and a price, and passes row taps to an ItemClickListener. The constructor takes the
  * context and the list. onBindViewHolder reads that list by position on every bind, and
- * getItemCount follows the list's size. The thumbnail size hint uses a width-to-height ratio that
+ * getItemCount follows the list's size. The list can later be replaced with setNewData or extended
+ * page by page with addData, and taps report the row's current adapter position, which getItem
+ * turns back into goods. The thumbnail size hint uses a width-to-height ratio that
  * is measured once from a laid-out image view and kept in a field for all rows.
  */
 package cn.dranovio.android.apps.shop.adapter;
@@ -32,6 +34,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessLikeAdapter extends RecyclerView.Adapter<GuessLikeAdapter.MyViewHolder> {
@@ -41,6 +44,30 @@
     public GuessLikeAdapter(Context mContext, List<BuyOftenGoodsBeen.DataBean> mList) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the shown goods, for example after a pull to refresh. The adapter keeps the given
+     * list itself, as the constructor does; null clears the rows.
+     */
+    public void setNewData(List<BuyOftenGoodsBeen.DataBean> data) {
+        this.mList = data != null ? data : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of goods below the rows already shown. Only the new rows are announced,
+     * so the rows on screen keep their images. The list held by the adapter must accept additions.
+     */
+    public void addData(List<BuyOftenGoodsBeen.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: if more is the held list itself, addAll doubles its size.
+        int count = more.size();
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -57,7 +84,7 @@
     private int proportion;
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // The ratio is measured only on the first bind where the image view already has a nonzero
         // height, which also avoids dividing by 0. Integer division truncates: a 300 by 200 view
         // gives 1, so the override below is 200 by 200. While the ratio is still 0, the width hint
@@ -90,10 +117,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap is forwarded only when Utils.isFastClick returns true, and it carries
-                // the position captured at bind time.
-                if (Utils.isFastClick()) {
-                    mItemClickListener.onItemClick(position);
+                // The tap is forwarded only when Utils.isFastClick returns true. It carries the
+                // row's adapter position at tap time, so rows shifted by later inserts or removals
+                // report where they sit now; a row without a position (being removed) is ignored.
+                int current = holder.getAdapterPosition();
+                if (Utils.isFastClick() && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -102,6 +131,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the goods shown at the given adapter position, so a click handler can look up the
+     * tapped row even after the list has been replaced with setNewData.
+     */
+    public BuyOftenGoodsBeen.DataBean getItem(int position) {
+        return mList.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
